The points count on the exchange screen is replaced in a single step whenever a fresh value arrives. After an exchange, or on coming back to the screen, a viewer sitting across the room can easily miss that it changed, or in which direction. When a count is already shown and a different one arrives, the number should run quickly from the old figure to the new and stop on exactly the fetched value. The first count should appear at once, as now. An unchanged count should stay still, and nothing should keep running once the screen is no longer visible.

The getJfNum callback ends by assigning it.toString() to mBinding.tvCount.text, guarded only by the isDestroyed check. The activity keeps no record of what was there before, so every fetch looks the same: one string replaces another within a single frame. That is fine for the first value, but it gives the viewer no cue when a later value differs.

Later values are the normal case here. onResume calls observeCounter, and the header comment says that the count is fetched again on every resume. ExchangeFragment also calls observeCounter on this activity, probably right after an exchange has gone through. That is the moment when the user most wants to see points leave the balance, and today the digits simply change in a corner of a television screen.

Suppose tvCount shows 120 and the next fetch returns 20. Under the present lines the text goes from "120" straight to "20". Under the new lines the difference is -100, so the roll lasts 800 ms. With the decelerating curve, three quarters of the way is covered after 400 ms, so the text reads "45" at that point, and it ends on "20".

To do this, the activity has to remember two things. shownCount is the number on screen at this moment, including an intermediate one, and countText is the last fetched text, which is either already displayed or the text that the running roll ends on. I need both because they differ while a roll is under way, and each one answers a different question.

countText answers whether there is anything to do. If a fetch returns the same text as the previous one, showCount returns at once. That covers a plain resume with no change. It also covers two fetches that overlap and agree, where restarting the roll would only slow it down a second time.

shownCount answers where a new roll starts. If the count is passing 45 on its way to 20 and another fetch returns 25, the old roll is cancelled and the new one runs from 45 to 25. Starting again from 120 would make the number jump backwards, and starting from 20 would show a value that the viewer has not yet seen. Cancelling a ValueAnimator does not fire its update listener, so the abandoned target never flashes up.

I prefer a ValueAnimator to a hand-made chain of delayed posts, because it comes with the platform, follows the system's animator duration setting and has an end call that delivers the final frame. I animate a fraction from 0 to 1 instead of using ofInt on the counts themselves. The callback's value is only ever turned into a string here, so I do not want to assume that it fits an Int. The intermediate figures are computed in Long and Double.

The last frame does not rely on that arithmetic at all. When the fraction reaches 1, the listener writes the fetched text itself, so the resting content of tvCount is exactly what it.toString() gives today. Text that does not parse as a Long is written directly as well, and it leaves shownCount null, so the next numeric value also appears directly. The worst case for an unexpected format is therefore the present behaviour.

The duration depends on the size of the change. Intermediate values are truncated towards the starting figure, so going from 100 to 101 shows 100 until the final frame, and a fixed 800 ms would just look like lag. I allow 40 ms per point, with a floor of 200 ms and a ceiling of 800 ms. A gain from 100 to 105 then takes 200 ms and reads "103" halfway through that time, while any change of 20 points or more takes the full 800 ms. The number of points is capped before the multiplication, so a very large difference cannot overflow it.

The roll must not outlive the visible screen. In onStop I call end rather than cancel, because cancel would leave a number on screen that was never the balance, whereas end writes the fetched text first. This also means that no roll is still touching mBinding when the activity is destroyed, so the existing isDestroyed check remains the only guard the callback needs for that case.

A callback can also arrive while the activity is stopped but not destroyed. In that case I write the value directly, since nobody is watching. The test is for at least STARTED and not RESUMED, because the lifecycle state may not have reached RESUMED while onResume is still running. If getJfNum ever calls back synchronously, a stricter test would skip the roll on precisely the resume where it matters.

observeCounter keeps its name, its signature and its fetch, so the call from ExchangeFragment compiles and works as before. The one thing a caller could notice is timing: after a changed count, tvCount reaches the new text up to 800 ms later at the normal animation speed. Any test that reads the view immediately after a second, different fetch would have to let the animation finish first. ValueAnimator needs a thread with a looper, and the callback most likely runs on the main thread already, since it writes to a view.

The header comment needs a sentence, because it describes how the count is refreshed and would otherwise say nothing of the roll. The comment in onResume about fetching on every resume stays true. The three durations sit as private constants above the class, so they can be tuned together without reading the animation code.

A test should pin down that the first count appears without animation and that an identical second count starts nothing. It should also check that 120 followed by 20 ends on exactly "20", having passed only through values between the two. Two more cases are worth having: stopping the activity in the middle of a roll leaves the fetched text in tvCount, and a third value arriving in the middle of a roll continues from the number then on screen. A non-numeric text should be shown unchanged.

@@ -4,14 +4,18 @@
  * clicking then switches the pager to that index and reports the item's name. The pager's selected
  * page is kept as focusedFragment, so focus can move right into it from the menu, while the view
  * model's borderReached sends focus back to the menu. The points count is fetched again on every
- * resume.
+ * resume. When a count is already shown and a different one arrives, the number rolls from the old
+ * figure to the new one, so that the change can be seen from across the room.
  */
 package com.tv.overseas.hltv.user.exchange
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +33,22 @@
 import app.core.MenuBridgeAdapter
 import app.core.ScreenScaler
 import app.core.ViewModelFragment
+import kotlin.math.abs
+
+/**
+ * Time the count roll spends on each point of difference, within the two limits below.
+ */
+private const val COUNT_ROLL_STEP_MS = 40L
+
+/**
+ * Shortest roll, so that a change of a few points is still noticed.
+ */
+private const val COUNT_ROLL_MIN_MS = 200L
+
+/**
+ * Longest roll, however large the change is.
+ */
+private const val COUNT_ROLL_MAX_MS = 800L
 
 /**
  * 兑换vip
@@ -60,12 +80,35 @@
      * whichever page is shown.
      */
     private var focusedFragment: ViewModelFragment? = null
+
+    /**
+     * The last fetched count as text. It is on screen already, or the running roll ends on it.
+     */
+    private var countText: String? = null
+
+    /**
+     * The number on screen right now, which during a roll is an intermediate one. Null before the
+     * first count and after a text that is not a whole number.
+     */
+    private var shownCount: Long? = null
+
+    /**
+     * The latest roll, kept so that a newer count or leaving the screen can stop it.
+     */
+    private var countRoll: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the count is re-fetched each time the screen returns to the
         // foreground.
         observeCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() writes the fetched count before it stops, so no intermediate number is left behind.
+        countRoll?.end()
+        countRoll = null
     }
 
     override fun initView() {
@@ -141,8 +184,58 @@
                 return@getJfNum
             }
             //刷新数量
-            mBinding.tvCount.text = it.toString()
-        }
+            showCount(it.toString())
+        }
+    }
+
+    /**
+     * Shows a fetched count. It rolls there from the number on screen if there is one to start
+     * from and the screen is visible; otherwise the text is set at once.
+     */
+    private fun showCount(text: String) {
+        if (text == countText) {
+            return
+        }
+        countText = text
+        // cancel() leaves the intermediate number in place, and the next roll starts from it.
+        countRoll?.cancel()
+        countRoll = null
+
+        val from = shownCount
+        val to = text.toLongOrNull()
+        // STARTED and not RESUMED, because the callback may still run inside onResume.
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (from == null || to == null || from == to || !visible) {
+            shownCount = to
+            mBinding.tvCount.text = text
+            return
+        }
+        rollCount(from, to, text)
+    }
+
+    /**
+     * Runs the number from one count to another and ends on the fetched text itself.
+     */
+    private fun rollCount(from: Long, to: Long, text: String) {
+        val change = to - from
+        // Capped before multiplying, so a huge change cannot overflow the duration.
+        val steps = abs(change).coerceAtMost(COUNT_ROLL_MAX_MS / COUNT_ROLL_STEP_MS)
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.duration = (steps * COUNT_ROLL_STEP_MS).coerceAtLeast(COUNT_ROLL_MIN_MS)
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction >= 1f) {
+                shownCount = to
+                mBinding.tvCount.text = text
+            } else {
+                val current = from + (change * fraction.toDouble()).toLong()
+                shownCount = current
+                mBinding.tvCount.text = current.toString()
+            }
+        }
+        countRoll = roll
+        roll.start()
     }
 
     override fun observeData() {
